Every module logger is meant to be named with the lj. prefix so configuration can address all modules or one alone. That scheme only holds for the modules already listed as fields. Code for a module without a field has to spell the prefix itself. A typo, a missing dot or a doubled prefix quietly produces a logger that existing settings no longer reach. Provide a supported way to get a correctly prefixed logger for any module by its bare name, with obviously malformed names rejected. Also expose the shared prefix so configuration code and tools can refer to it.

Today the class holds one static Logger per module. Each is built from a string literal of the form "lj." plus the module name, and the header comment explains why: configuration that matches names by prefix can then reach every module at once or any one of them. The prefix is only a convention repeated in each literal. Nothing in the class states it once, and nothing helps code outside the listed fields follow it.

The gap shows up as soon as a module has no field here. Its author either adds a field, which means touching this shared class for every new feature, or calls LoggerFactory.getLogger with a hand-written name. A hand-written name can drift easily. "lj.lj.battle" might come from concatenating an already prefixed name. "ljbattle" drops the dot. "battle" has no prefix at all. Each yields a working logger that is silently detached from the lj settings, which is exactly what the existing comment on the fields warns about.

I want two things. The first is the prefix as a public constant, so nobody retypes it. I split it into ROOT_NAME, "lj", and MODULE_PREFIX, ROOT_NAME followed by a dot. The root name is what a configuration entry would target to cover every module in dot-hierarchy backends, and the prefix is what module names are appended to. The second is a static factory, getModuleLogger, that takes the bare module name and returns LoggerFactory.getLogger(MODULE_PREFIX + module).

The alternative the file itself suggests is to keep adding fields for every module. That does not scale, and it still relies on each literal being typed right. I also considered rewriting the existing field initializers to go through the new method. That would touch every field, and a slip there would rename a logger that live configuration depends on. So the fields stay exactly as they are, with their literal names, and the method is offered alongside them. Callers that read Loggers.battleLogger or Loggers.cdKeyWorldLogger keep getting the same objects.

The validation needs to be exact. A null or empty name throws IllegalArgumentException, since an empty one would yield the bare "lj." name. A name that already starts with MODULE_PREFIX throws, because the result would double the prefix. A name that starts or ends with a dot throws too, since "lj..x" or "lj.x." breaks the hierarchy. A name that only begins with the letters lj but has no dot after them, such as "ljx", is legal and gives "lj.ljx". An inner dot, as in "corps.war", is deliberately allowed and gives "lj.corps.war". That name becomes a child of lj.corps, which is a reasonable way to express sub-modules.

Some examples. Under the present code, a new module that wants a logger writes LoggerFactory.getLogger("lj.foo") by hand. If it writes getLogger("foo"), it gets a logger named foo outside the lj tree. Under the new code, getModuleLogger("foo") returns a logger named lj.foo. getModuleLogger("battle") returns a logger named lj.battle, the same name as battleLogger. With the usual SLF4J bindings that cache by name, that is probably the very same instance. getModuleLogger("lj.battle") throws with the message "module name already has prefix: lj.battle", and getModuleLogger("") throws "module name is empty".

Some comments have to follow. The header comment says the class serves purely as a holder of constants, and the private constructor's comment says the class serves only to hold the logger fields. Both become false once the class also offers a factory method, so I reword them. The Chinese class comment gets one more line in the same language pointing to getModuleLogger for unlisted modules. No existing logger name, field name or configuration-relevant string changes, so deployed logging settings are unaffected.

A test should check that ROOT_NAME is "lj" and MODULE_PREFIX is "lj.". It should check that getModuleLogger("battle").getName() equals battleLogger.getName(), and that "corps.war" maps to "lj.corps.war". Finally it should check that null, "", "lj.battle", ".x" and "x." each raise IllegalArgumentException, while "ljx" is accepted and becomes "lj.ljx".

@@ -2,8 +2,9 @@
  * Holds one static SLF4J logger per game module. Each is created once when the class initializes,
  * and the shared instances are used directly through the public fields. Every name carries the lj.
  * prefix, so logging configuration that matches names by prefix can address all modules together
- * or any one alone. The private constructor prevents instances, so the class serves purely as a
- * holder of constants.
+ * or any one alone. Modules without a field here obtain a logger under the same prefix through a
+ * factory method that checks the module name. The private constructor prevents instances, so the
+ * class serves as a holder of constants and of that method.
  */
 package com.elsabex.lj.common.constants;
 
@@ -12,8 +13,20 @@
 
 /**
  * 各模块的日志记录器，名字为lj.模块名
+ * 未列出的模块可通过getModuleLogger获取同样前缀的记录器
  */
 public final class Loggers {
+
+	/**
+	 * The name shared by all module loggers. In backends that build logger hierarchies from dots,
+	 * settings on this name reach every logger carrying the module prefix.
+	 */
+	public static final String ROOT_NAME = "lj";
+
+	/**
+	 * The prefix put before each module name: the root name followed by a dot.
+	 */
+	public static final String MODULE_PREFIX = ROOT_NAME + ".";
 
 	/**
 	 * Logging configuration matches the name string passed to getLogger, not the field name.
@@ -83,8 +96,31 @@
 	public static final Logger worldLogger = LoggerFactory.getLogger("lj.world");
 
 	/**
+	 * Returns the logger for a module that has no field in this class, named with the same prefix
+	 * as the fields. The module name is given without the prefix, so "battle" yields the logger
+	 * named lj.battle.
+	 *
+	 * @param module the module name without prefix
+	 * @return the logger named by the prefix followed by the module name
+	 * @throws IllegalArgumentException if the module name is null, empty, already carries the
+	 *             prefix, or starts or ends with a dot
+	 */
+	public static Logger getModuleLogger(String module) {
+		if (module == null || module.isEmpty()) {
+			throw new IllegalArgumentException("module name is empty");
+		}
+		if (module.startsWith(MODULE_PREFIX)) {
+			throw new IllegalArgumentException("module name already has prefix: " + module);
+		}
+		if (module.startsWith(".") || module.endsWith(".")) {
+			throw new IllegalArgumentException("module name starts or ends with a dot: " + module);
+		}
+		return LoggerFactory.getLogger(MODULE_PREFIX + module);
+	}
+
+	/**
 	 * This constructor is private and empty, so the class cannot be instantiated and serves only
-	 * to hold the logger fields.
+	 * to hold the logger fields and the module logger factory method.
 	 */
 	private Loggers() {
 	}
